Live items reach the player with whatever live configuration their creator gave them, and any value left open, such as the target offset or the playback speed range, stays open. The media source provider already holds the DRM, error policy and ad settings for every item, but has no place for live latency settings. An app that wants one latency target must repeat it on each live item. Let the provider hold default live settings that fill in only what a live item leaves unset. Recordings and other non-live items must be unaffected, and nothing changes while no defaults are configured.

The provider decides per item whether it is live by comparing its live configuration with `MediaItem.LiveConfiguration.UNSET`, then picks `defaultFactory` or `cachedFactory` and hands the item straight to a fresh `DefaultMediaSourceFactory`. That comparison only routes the reads. Nothing in `createMediaSource` looks at which live values are actually present, so an item that sets one of them and leaves the others open goes on with the others open.

The fields on the class show the gap. There is a place for the DRM provider, the error policy and the two ad components, all shared by the items created afterwards. Live latency is the same sort of player-wide preference, yet it has no field here. Whoever builds live items has to put the target offset and speed range on each one, and an item built elsewhere with a partial configuration quietly misses them.

ExoPlayer already supports what I need. `DefaultMediaSourceFactory` has setters for live target, minimum and maximum offset and for minimum and maximum speed, and it uses those values only where the item's own live configuration has none. If I forward the defaults to those setters, precedence comes out right without my merging two configurations by hand. Rebuilding the `MediaItem` inside `createMediaSource` would work too, but it would duplicate the library's logic and need five separate unset checks here.

For the shape of the option I take a single `MediaItem.LiveConfiguration` instead of five fields. It is the type callers already use to describe live items, it groups exactly the five values concerned, and its unset markers are the same ones the factory starts from. So a defaults object that sets only a target offset can be forwarded whole: the four unset values just restate the factory's starting state. The field is public like its neighbours, and `setLiveDefaults` returns the provider so it chains in the way `setProvider` does.

The part that needs care is where the defaults are applied. The tempting spot is the private `factory` method, because the shared settings go on there, but it receives only a data source and serves recordings as well. `DefaultMediaSourceFactory` does not ask whether an item is meant to be live; it fills unset values on any item. A recording whose configuration equals `UNSET` would leave with a target offset written into it. I therefore apply the defaults in `createMediaSource`, where the `live` flag already exists, and only when it is true. `getSupportedTypes` also goes through `factory(defaultFactory)`, and it has no use for live settings.

Take defaults with a target offset of 8000 ms and a maximum speed of 1.02, and a live item that sets only a maximum offset of 30000 ms. Today its source gets an item with the maximum offset of 30000 and everything else unset. With the new lines the item keeps 30000, gains the 8000 target and the 1.02 maximum speed, and still has an unset minimum offset and minimum speed. If the item names its own target of 4000, that 4000 stays and only the maximum speed is filled in.

A recording with no live settings has a configuration equal to `UNSET`, so `live` is false and it reads through `cachedFactory`. With the same defaults configured it still comes out with `UNSET`, because the guard skips them. The consequence is that a stream that really is live but whose item carries no live configuration counts as not live and gets no defaults either. That follows the rule the class already has for choosing the data source, and I would rather document it than invent a second notion of live that could disagree with the first.

Mixed values can conflict: an item with a minimum offset of 10000 combined with a default target of 8000 ends up with a target below its own minimum. I leave that alone. Each value still has a clear owner, the item first and the defaults second, and the player probably clamps the target to the allowed range, though that still has to be checked. Rejecting such combinations here would turn a tuning preference into a playback failure.

Existing callers are safe. The field starts out null and the guard then skips the forwarding, so the same factory creates the source as before. `MediaPlayerFactory` builds the provider with two factories, calls `setProvider` and assigns the two ad fields; none of those signatures move. Like the other settings, the defaults are read on each call, so changing them affects later items only, and passing null turns them off again. The header and class comments list what is applied and to which items, so they have to mention the new setting too.

A test should read the live configuration from the created source's media item. The cases I want are a partial live item with its gaps filled, a live item whose own target wins over the default, a recording that stays at `UNSET` with defaults configured, and a live item that comes through unaltered when no defaults are set. The recording case matters most, since it is what fails if someone later moves the forwarding into the shared `factory` method.

@@ -1,10 +1,11 @@
 /*
  * Creates media sources by choosing a data source per item: live items read through
  * defaultFactory, all others through cachedFactory. Each call builds a fresh
- * DefaultMediaSourceFactory and applies whichever DRM, error policy and ad components are set at
- * that moment, so changing a setting affects only items created afterwards. ExoPlayer configures
- * the factory through the two overridden setters, while the ad components are assigned to their
- * public fields directly.
+ * DefaultMediaSourceFactory and applies whichever DRM, error policy, ad components and live
+ * defaults are set at that moment, so changing a setting affects only items created afterwards.
+ * ExoPlayer configures the factory through the two overridden setters, while the ad components are
+ * assigned to their public fields directly. The live defaults come from the app and reach live
+ * items only.
  */
 package app.player;
 
@@ -21,7 +22,8 @@
  * The player's media source factory: items without a live configuration (VOD, recordings) are
  * read through the cached data source, live items through the plain one. The DRM provider, the
  * ads loader provider ({@link #mediaSourceHandler}) and the ad view provider
- * ({@link #mediaSourceAdapter}) apply to both.
+ * ({@link #mediaSourceAdapter}) apply to both. The live defaults ({@link #liveDefaults}) apply to
+ * live items only and fill in just the values that an item leaves unset.
  */
 public final class MediaSourceProvider implements MediaSource.Factory {
     public final DataSource.Factory cachedFactory;
@@ -30,6 +32,10 @@
     public LoadErrorHandlingPolicy loadErrorHandlingPolicy;
     public AdsLoader.Provider mediaSourceHandler;
     public AdViewProvider mediaSourceAdapter;
+    /**
+     * Offsets and playback speeds for live items that do not set their own, or null for none.
+     */
+    public MediaItem.LiveConfiguration liveDefaults;
 
     public MediaSourceProvider(DataSource.Factory cachedFactory, DataSource.Factory defaultFactory) {
         this.cachedFactory = cachedFactory;
@@ -56,6 +62,17 @@
         return this;
     }
 
+    /**
+     * Sets the live offsets and playback speeds used where a live item leaves them unset. A value
+     * set on the item itself always wins, and a value left unset in liveDefaults stays unset.
+     * Items without any live configuration count as not live and never receive these defaults.
+     * Passing null turns the defaults off.
+     */
+    public MediaSourceProvider setLiveDefaults(MediaItem.LiveConfiguration liveDefaults) {
+        this.liveDefaults = liveDefaults;
+        return this;
+    }
+
     @Override
     public int[] getSupportedTypes() {
         // The data source does not affect which types DefaultMediaSourceFactory reports, so
@@ -69,7 +86,27 @@
         // Example: a recording with no live settings goes to cachedFactory, while a stream with
         // any live configuration goes to defaultFactory.
         boolean live = !MediaItem.LiveConfiguration.UNSET.equals(mediaItem.liveConfiguration);
-        return factory(live ? defaultFactory : cachedFactory).createMediaSource(mediaItem);
+        DefaultMediaSourceFactory factory = factory(live ? defaultFactory : cachedFactory);
+        // DefaultMediaSourceFactory fills unset live values on any item, so the defaults are kept
+        // away from items that are not live. Otherwise a recording would gain a live
+        // configuration.
+        if (live && liveDefaults != null) {
+            applyLiveDefaults(factory, liveDefaults);
+        }
+        return factory.createMediaSource(mediaItem);
+    }
+
+    /**
+     * Hands all five values over as they are. An unset one equals the factory's own initial value,
+     * so it needs no check.
+     */
+    private static void applyLiveDefaults(
+            DefaultMediaSourceFactory factory, MediaItem.LiveConfiguration defaults) {
+        factory.setLiveTargetOffsetMs(defaults.targetOffsetMs);
+        factory.setLiveMinOffsetMs(defaults.minOffsetMs);
+        factory.setLiveMaxOffsetMs(defaults.maxOffsetMs);
+        factory.setLiveMinSpeed(defaults.minPlaybackSpeed);
+        factory.setLiveMaxSpeed(defaults.maxPlaybackSpeed);
     }
 
     private DefaultMediaSourceFactory factory(DataSource.Factory dataSourceFactory) {
